The size-capped error log loses its whole history whenever it fills up: the entry that passes the 50 KB limit replaces everything before it, so the run-up to a failure disappears. When the limit is passed, the log should keep its most recent older entries alongside the new one.

Reading back the end of a large file is also unreliable. With non-ASCII text it returns too little or even nothing, and the first line may be a fragment. It should return the last 512000 bytes, starting at a whole line. Both limits should count bytes.

The log writer has two outcomes today. While the file length plus the length of the new entry stays within 50 * 1024, it opens a FileWriter in append mode. Once the sum is larger, it opens a FileWriter without append, which truncates the file, and only the new entry is left. The cap is respected, but every older entry is lost at the same moment.

This matters because the log is most useful when errors repeat. Take a file of 51000 bytes and an ASCII entry of 300 characters. The sum is 51300, which is over 51200, so the present lines leave a file of 300 bytes. The errors that led up to this entry are probably what someone would look for, and they are gone.

The same comparison also mixes units. logFile.length() counts bytes, while builder.length counts characters. With a file of 50500 bytes and an entry of 300 three-byte characters, the sum is 50800, so the entry is appended and the file grows to 51400 bytes, past the cap. I encode the entry to UTF-8 first and compare entry.size, so both sides count bytes.

readLines has the same confusion with a worse result. It computes file.length() - 512000L in bytes and passes the number to BufferedReader.skip, which skips characters. Take 9000 lines, each with 33 three-byte characters and a line break. That is 900000 bytes but only 306000 characters. The skip asks for 388000 characters, runs to the end of the file, and the method returns an empty array for a file full of text.

With pure ASCII the amount is right, but the first element can be a fragment. For 1710 lines of 300 bytes each, the file has 513000 bytes and the skip covers 1000 of them. That lands inside the fourth line, so the first element holds only its last 199 characters. The caller cannot tell this fragment from a real line.

Both problems need the same operation: take the last so many bytes of a file and start at a line. I therefore put it in one private helper, readTail, and use it from the writer and from readLines. Correcting only the arithmetic of the skip is not possible, because a character reader cannot tell how many bytes it has passed. Positioning the channel of a FileInputStream works in bytes and also avoids decoding the part that is thrown away.

The helper begins one byte before the window. If that byte is a line break, the window already opens on a whole line and nothing more is dropped; otherwise it moves to the first line break inside the window. In the 9000-line file the window starts at 388000, and the byte at 387999 ends a line, so exactly 5120 lines come back. In the ASCII file the first line break found is at 1199, and the result starts with the fifth line and has 1706 elements.

A single line longer than the window has no start inside it. Dropping it would turn a partial result into an empty one, so I keep the end of that line, as the present code does for ASCII text. The cut may then fall inside a multi-byte character, so the helper steps over UTF-8 continuation bytes before decoding. The file could also shrink between the length check and the read, and an empty read then gives an empty string instead of a negative length.

For a file within the limit I read to the end of the stream rather than trusting the reported length. Some paths report a length of 0 and still deliver content, and the present loop reads those in full, so this has to keep working. Splitting the text through a reader with forEachLine keeps the line rules of readLine, and a trailing line break does not add an empty element. An IOException still prints its stack trace and yields null.

On the writing side, a line start is not quite enough. An entry made from a throwable contains a printed stack trace, so it spans many lines, and a cut at any line could leave stack frames with no heading. newestEntries therefore looks for the first line that opens with the current logHeader and a comma, and cuts there. logHeader is a var, so older entries may carry another header. If no line matches, I keep the tail from its line start, because some context is better than none.

How much to keep is a trade-off. Filling the file right up to the cap would force a full rewrite for almost every later entry. I keep at most half the cap, 25 * 1024 bytes, so many small entries can be appended before the next rewrite. In the 51000-byte example, the file ends up with up to 25600 bytes of older entries plus the 300 new bytes.

A very large entry needs its own bound. The older text may use only what the new entry leaves under the cap, and never less than 0 bytes. For an entry of 60000 bytes that gives 0, so the file holds just that entry in full, which is also today's result. I do not cut the entry itself, since a shortened stack trace would be a separate decision.

The old text has to be read before the output stream is opened, because opening it without append truncates the file. If that read fails with an IOException, newestEntries returns an empty string, so the new entry is still written, as it is now. I considered a temporary file and a rename, but it would put a second file into logDir, and other code probably handles that directory. An interrupted rewrite can lose older entries, which is no worse than the present truncation.

A test should go through logThrowable and readLines, since the helpers are private. It should fill the log past 51200 bytes and check that the newest older entries and the new one are there, that the first line opens with the header, and that the size stays under the cap. An entry larger than the cap should be alone in the file. For readLines, I would pin down the three-byte example with 5120 lines, the ASCII example with 1706 lines, a small file with every line intact, and a single line longer than 512000 bytes.

@@ -2,8 +2,9 @@
  * Collects unrelated helpers in one singleton: builders that turn raw capacity and overflow
  * arguments into coroutine channels, shared flows and channel flows; an MD5 hex digest;
  * power-of-two ring indexing; a reward cell binder; a rate-limited profile upload; queued event
- * reporting; a size-capped log writer with a tail reader; and touch-point scroll checks that walk
- * down the view tree. State lives in the object itself: the running timer, per-operation upload
+ * reporting; a size-capped log writer that keeps its newest entries, with a tail reader that
+ * returns whole lines; and touch-point scroll checks that walk down the view tree. State lives in
+ * the object itself: the running timer, per-operation upload
  * hashes and times, and the log directory, file name and header. The log fields must be set before
  * logThrowable writes anything.
  */
@@ -22,14 +23,12 @@
 import com.apm.insight.IUploadCallback
 import com.dradenor.drama.databinding.WidgetSignDialogCellBinding
 import com.dradenor.drama.task.TaskCheckTimer
-import java.io.BufferedReader
 import java.io.File
-import java.io.FileReader
-import java.io.FileWriter
+import java.io.FileInputStream
+import java.io.FileOutputStream
 import java.io.IOException
 import java.io.PrintWriter
 import java.io.StringWriter
-import java.io.Writer
 import java.security.MessageDigest
 import kotlin.coroutines.CoroutineContext
 import kotlin.reflect.KClass
@@ -321,6 +320,19 @@
     } catch (e: Throwable) {
     }
   }
+  /**
+   * Size in bytes that the log file may reach before its older entries are trimmed.
+   */
+  private const val MAX_LOG_BYTES = 50 * 1024
+  /**
+   * Most bytes of older entries that survive a trim. Half the cap leaves room for further appends,
+   * so the file is not rewritten for every entry once it has filled up.
+   */
+  private const val KEPT_LOG_BYTES = 25 * 1024
+  /**
+   * Most bytes that readLines takes from the end of a file.
+   */
+  private const val MAX_READ_BYTES = 512000
   @Synchronized
   fun logThrowable(e: Throwable?) {
     // Turns the stack trace into a single-entry list; a null throwable logs an empty string.
@@ -348,11 +360,16 @@
          if (!logFile.exists()) {
            logFile.createNewFile()
          }
-         // append while the file stays within 50 KB, otherwise start it over
-         val writer: Writer = if (logFile.length() +builder.length>50 * 1024L) FileWriter(logFile) else FileWriter(logFile, true)
-         writer.use {
-           it.write(builder.toString())
-           it.flush()
+         val entry = builder.toString().toByteArray()
+         // append while the file stays within the cap, otherwise rewrite it with its newest entries
+         val overCap = logFile.length() + entry.size > MAX_LOG_BYTES
+         // The old entries are read before the stream is opened, because opening it truncates the
+         // file. An entry larger than the cap leaves no room for them and is written alone.
+         val kept = if (overCap) {
+           newestEntries(logFile, minOf(KEPT_LOG_BYTES, MAX_LOG_BYTES - entry.size).coerceAtLeast(0))
+         } else ""
+         FileOutputStream(logFile, !overCap).use {
+           it.write(kept.toByteArray() + entry)
          }
        } catch (e: Exception) {}
      }
@@ -364,35 +381,60 @@
   var logFileName=""
   var logHeader=""
   /**
-   * Returns the file's lines as a JSONArray, or null for an empty path or an IOException. Files
-   * over 512000 bytes are skipped ahead so only about their tail is read, and the first line kept
-   * may be partial.
+   * Returns the newest log entries that fit in maxBytes. A stack trace makes an entry span many
+   * lines, so the text is cut at the first line that opens with the current header. If no line
+   * does, the text only starts at a line start.
+   */
+  private fun newestEntries(file: File, maxBytes: Int): String {
+    val tail = try {
+      readTail(file, maxBytes)
+    } catch (e: IOException) {
+      // The new entry must still be written when the old ones cannot be read.
+      ""
+    }
+    val opening = "$logHeader, "
+    if (tail.startsWith(opening)) return tail
+    val lineBreak = tail.indexOf("\n" + opening)
+    return if (lineBreak < 0) tail else tail.substring(lineBreak + 1)
+  }
+  /**
+   * Returns the whole lines within the last maxBytes bytes of the file as UTF-8 text, or all of its
+   * text when it is no larger. If the last line alone is longer than that, its end is returned.
+   */
+  private fun readTail(file: File, maxBytes: Int): String {
+    return FileInputStream(file).use { input ->
+      val start = file.length() - maxBytes
+      if (start <= 0L) return String(input.readBytes(), Charsets.UTF_8)
+      // Reading begins one byte early: a line break there means the window opens on a whole line.
+      input.channel.position(start - 1)
+      val bytes = input.readBytes()
+      // The file may have been cut short since its length was taken.
+      if (bytes.isEmpty()) return ""
+      val lineBreak = bytes.indexOf('\n'.code.toByte())
+      var from = if (lineBreak in 0 until bytes.size - 1) lineBreak + 1 else 1
+      // Skips UTF-8 continuation bytes, so a cut inside a long line does not split a character.
+      while (from < bytes.size && (bytes[from].toInt() and 0xC0) == 0x80) {
+        from++
+      }
+      String(bytes, from, bytes.size - from, Charsets.UTF_8)
+    }
+  }
+  /**
+   * Returns the file's lines as a JSONArray, or null for an empty path or an IOException. Of a file
+   * over MAX_READ_BYTES, only the whole lines within its last MAX_READ_BYTES bytes are returned; a
+   * last line longer than that is returned in part.
    */
   fun readLines(path: String): JSONArray? {
     if (TextUtils.isEmpty(path)) {
       return null
     }
-    var reader: BufferedReader? = null
     return try {
       val array= JSONArray()
-      reader = BufferedReader(FileReader(path))
-      val file=File(path)
-      if (file.length()>512000L) {
-        reader.skip(file.length()-512000L)
-      }
-      while (true) {
-        val line = reader.readLine()
-        if (line != null) {
-          array.put(line)
-        } else break
-      }
+      readTail(File(path), MAX_READ_BYTES).reader().forEachLine { array.put(it) }
       array
     } catch (e: IOException) {
       e.printStackTrace()
       null
-    }finally {
-      // The reader is closed on every path, including after a failed read.
-      CommonUtils.closeQuietly(reader)
     }
   }
   /**
